When adding a transition fails anywhere except a refused command, the client gets an empty response body instead of XML. This happens when parameters or the session are missing, when the process UUID matches nothing, when no create command can be found or built, when the transition cannot be prepared, and when the command succeeds but returns no created object. Unexpected runtime errors also escape with nothing written. The graph editor then has nothing to parse or show. Every failure should answer with the same error XML a refused command produces, carrying a message that says what went wrong.

Today makeReport answers with XML in only two situations. Either the command executed and failed, and prepareReturn writes error XML from the server messages. Or the command succeeded and returned an "object" result, and the transition details are written. Every other outcome stops with trace.printError and a bare return. That covers missing parameters, missing session, a process not found by UUID, a null client command, and setTransitionCommandParameters returning false. The class comment even says so: nothing is written to the stream on those paths. From the client's side this is the worst possible answer. The test for this processor parses the report body as XML, so a client written the same way gets a parse failure rather than a message.

There are more silent holes than the early exits. In prepareReturn, a successful execute whose getObjectResult("object") is null leaves lXMLSTring null. The method returns false, and makeReport only traces "Failed to prepare the return". Any Throwable while building the XML is caught and traced, and nothing goes out either. In makeReport itself there is no catch at all, only a finally. A runtime exception from getRelationshipWebType, from the chained ENOVWebType.getWebType(...).getCommandName("lcacreate") or from execute therefore leaves the method with an empty body.

The answer format for failures already exists: ENOVWFBldGraphXMLErrorWriter built from a String array with false as the second argument. I want every failure to go through that writer. A client that already handles the refused-command answer then handles all the others with no new format to learn. That rules out inventing a different error payload for the early exits, and it rules out changing the MIME type or the success XML.

To get there, the writing has to leave prepareReturn. The OutputStreamWriter/BufferedWriter/PrintWriter sequence in its try block becomes a small static writeXML that writes the string as UTF-8, closes, and reports whether it wrote anything. On top of it sits writeError, which builds the error XML from a message array and writes it. It has its own trace and catches any Throwable, like setTransitionCommandParameters and prepareReturn, so a failure while reporting a failure never escapes. A failReport helper covers the early exits: it traces the message with trace.printError exactly as today and then writes it as error XML. The trace output of those exits keeps its current text, including the odd wording of "Object not fround from UUID". The client simply receives the same words.

setTransitionCommandParameters already knows why it fails, but it reduces the reason to false. It is private and only makeReport calls it, so it can return the failure message instead: null on success, otherwise the text it has just traced. The "Object if web type - ... could not be created or process is null" text keeps its form. A Throwable now yields thw.toString(). The first guard on a null command or web type used to return false without tracing anything, so it gains a traced message too. makeReport then only has to write that message, because the trace has already happened inside the method. The comment that says this return writes nothing has to go, and so do the Javadoc that promises true and false and the class header.

makeReport also gains two checks it lacks today. The relationship web type can come back null, and it is then fed straight into ENOVWebType.getWebType. The lcacreate command name can come back null, and it is then fed into createClientCommand. Each now gets a precise error answer. The web type lookup itself may probably fail by throwing rather than by returning null. So I wrap the body in a catch of RuntimeException that traces the exception and writes its toString as error XML. I catch RuntimeException and not Throwable so that errors still propagate as before. The declared IOException is untouched.

That catch is only safe because nothing has reached the stream when it runs. prepareReturn catches everything itself. The early exits return right after writing. writeError catches its own failures. PrintWriter does not throw on write, flush or close, so the only throwing step in writeXML is the UTF-8 writer construction, and that happens before any byte goes out. The same argument lets the catch in prepareReturn answer with error XML. A Throwable there comes from getMessages, a message getter, the details writer or the error writer, all before writing. In that catch the client gets the server messages collected so far plus thw.toString(). For that, lMessages has to be declared before the try instead of inside it.

For a success with a null "object" result, the client gets error XML with the server messages and the added text "No transition returned by the command". I add that text rather than sending the bare server messages, because a successful command may well have produced none. The error would then be empty. A small appendMessage helper joins the text onto the server messages and handles a null array. The same treatment covers the case where either writer's generateXML returns null, with the text "No XML generated for the result".

prepareReturn now returns false only when nothing could be written: a null command or stream, a null string handed to writeXML, or a failure inside writeError. In those cases makeReport still traces "Failed to prepare the return". In the cases that now produce an error answer it no longer does, which is right, because the return was prepared. I leave the null guard at the top of prepareReturn where it is, since moving it is not part of this task.

Take a request whose UUID matches no process. Today getDataObject returns null, "Object not fround from UUID" is traced, and the response body is empty. Afterwards the same text is traced and the body is the error writer's XML for the single message "Object not fround from UUID". Next, a request where execute returns true and getObjectResult("object") is null, with the command reporting one message "created". Today nothing is written and "Failed to prepare the return" is traced. Afterwards the body is error XML for the two messages "created" and "No transition returned by the command", and no "Failed to prepare" trace appears.

The two paths that worked keep their output exactly. A refused command still produces error XML from the server messages alone. A successful command with a created object still produces the transition details writer's XML, written through the same UTF-8 writer chain and then closed. The existing tests cover a successful transition and a refused one, and both should pass unchanged.

Tests should pin down the new guarantees. A request with an unknown UUID must parse as error XML with that message. A request whose transition instance cannot be created must carry the "could not be created or process is null" text. A command that succeeds without an object result must produce error XML that includes the server messages and the added line. A command whose execute throws a runtime exception must produce error XML containing the exception's text instead of propagating. One more check is worth having: in every case the body is parseable, and the stream is written at most once.

@@ -4,8 +4,9 @@
  * creates that type's "lcacreate" client command. setTransitionCommandParameters must fill the
  * command before execute runs, and prepareReturn then turns the outcome into UTF-8 XML on the
  * output stream: error XML built from the server messages on failure, transition details on
- * success. The early exits in makeReport only trace an error, and nothing is written to the stream
- * on those paths.
+ * success. Every other failure, including the early exits in makeReport, a failed parameter setup,
+ * a missing created transition and unexpected runtime errors, also answers with error XML holding
+ * a message that describes it, so the client never receives an empty body.
  */
 package com.lanvebex.lcajwfcommon.lcajwfgraphcmdimpl.command;
 
@@ -50,18 +51,18 @@
 	
 	public void makeReport(OutputStream iOutputStream) throws IOException {
 		// The trace opened here is ended in the finally block, so every early return below still
-		// closes it.
+		// closes it. Each early return first answers the client with error XML.
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"WFGraph2AddTransitionCmdImpl::makeReport"); //$NON-NLS-1$
 		
 		try{
 			// Check for the input parameters
 			Hashtable lParameters = getParameters();
 			if (null == lParameters) {
-				trace.printError("No Parameters in the request"); //$NON-NLS-1$
+				failReport(trace, "No Parameters in the request", iOutputStream); //$NON-NLS-1$
 				return;
 			}
 			if (null == getSession()) {
-				trace.printError("Session not found"); //$NON-NLS-1$
+				failReport(trace, "Session not found", iOutputStream); //$NON-NLS-1$
 				return;
 			}
 			
@@ -71,7 +72,7 @@
 			ENOVIDataObject lProcess = LCAJDialogUtils.getDataObject(
 					getSession(), lObjectUUID, ENOVTypeMask.READ_MASK);
 			if (null == lProcess) {
-				trace.printError("Object not fround from UUID"); //$NON-NLS-1$
+				failReport(trace, "Object not fround from UUID", iOutputStream); //$NON-NLS-1$
 				return;
 			}
 			
@@ -80,9 +81,18 @@
 			
 			// Get the relationship's type web type name
 			String lRelationshipWebType = lProcess.getRelationshipWebType("Transitions"); //$NON-NLS-1$
-			// Get the create command for this created relationship's web type
+			if (null == lRelationshipWebType) {
+				failReport(trace, "No web type for the Transitions relationship", iOutputStream); //$NON-NLS-1$
+				return;
+			}
+			// Get the create command for this created relationship's web type; a lookup that
+			// throws is answered by the catch below.
 			String lCreate = ENOVWebType.getWebType(lRelationshipWebType)
 					.getCommandName("lcacreate"); //$NON-NLS-1$
+			if (null == lCreate) {
+				failReport(trace, "No lcacreate command for web type - " + lRelationshipWebType, iOutputStream); //$NON-NLS-1$
+				return;
+			}
 			
 			// Create the client command
 			trace.println("Ctreate command String = " + lCreate); //$NON-NLS-1$
@@ -92,15 +102,17 @@
 					.createClientCommand(lCreate, LCAJDialogUtils
 							.getLogonToken(getSession()));
 			if (null == lCommand) {
-				trace.printError("Command could not be created");//$NON-NLS-1$
+				failReport(trace, "Command could not be created", iOutputStream);//$NON-NLS-1$
 				return;
 			}
 			
 			// Set the command parameter
-			if (setTransitionCommandParameters(lCommand,
-					lRelationshipWebType, lLocale) == false) {
-				// setTransitionCommandParameters has already traced its own failure, so this
-				// return writes nothing to the stream.
+			String lParameterError = setTransitionCommandParameters(lCommand,
+					lRelationshipWebType, lLocale);
+			if (null != lParameterError) {
+				// setTransitionCommandParameters has already traced its own failure, so the
+				// message only has to reach the client.
+				writeError(new String[] { lParameterError }, iOutputStream);
 				return;
 			}
 			
@@ -111,6 +123,11 @@
 			if (prepareReturn(lCommand, lStatus, iOutputStream) == false) {
 				trace.printError("Failed to prepare the return"); //$NON-NLS-1$
 			}
+		}catch (RuntimeException thw){
+			// prepareReturn and writeError catch their own failures, so an unexpected error
+			// reaching here comes before anything was written and still gets an error XML answer.
+			trace.printError(thw);
+			writeError(new String[] { thw.toString() }, iOutputStream);
 		}finally{
 			trace.endMethod();
 		}
@@ -119,10 +136,11 @@
 	
 	/**
 	 * Re-reads the UUID and session from the request rather than receiving the process from
-	 * makeReport. It returns false on missing input, a null process or instance, or any Throwable,
-	 * and true only after both command parameters are set.
-	 */
-	private boolean setTransitionCommandParameters(
+	 * makeReport. It returns null only after both command parameters are set, and otherwise a
+	 * message describing the failure (missing input, a null process or instance, or any
+	 * Throwable), which it has already traced.
+	 */
+	private String setTransitionCommandParameters(
 			ENOVIClientCommand iCommand, String iRelationshipWebType,
 			String lLocale) {
 		
@@ -130,17 +148,15 @@
 		
 		try{
 			if (null == iCommand || null == iRelationshipWebType) {
-				return false;
+				return traceError(trace, "No command or relationship web type"); //$NON-NLS-1$
 			}
 			Hashtable lParameters = getParameters();
 			if (null == lParameters) {
-				trace.printError("No Parameters in the request"); //$NON-NLS-1$
-				return false;
+				return traceError(trace, "No Parameters in the request"); //$NON-NLS-1$
 			}
 	
 			if (null == getSession()) {
-				trace.printError("Session not found"); //$NON-NLS-1$
-				return false;
+				return traceError(trace, "Session not found"); //$NON-NLS-1$
 			}
 			
 			String lObjectUUID = (String) lParameters.get("UUID"); //$NON-NLS-1$
@@ -163,9 +179,8 @@
 					.getTypeEngine(LCAJDialogUtils.getLogonToken(getSession()))
 					.createInstance(iRelationshipWebType);
 			if (null == lProcess || null == lTransition) {
-				trace
-						.printError(" Object if web type - " + iRelationshipWebType + " could not be created or process is null "); //$NON-NLS-1$
-				return false;
+				return traceError(trace,
+						" Object if web type - " + iRelationshipWebType + " could not be created or process is null "); //$NON-NLS-1$
 			}
 			lTransition.setAttrValue("V_from", lFrom); //$NON-NLS-1$
 			lTransition.setAttrValue("V_to", lTo); //$NON-NLS-1$
@@ -175,10 +190,10 @@
 			// "attachObject".
 			iCommand.setParameter("object", lProcess); //$NON-NLS-1$
 			iCommand.setParameter("attachObject", lTransition, false); //$NON-NLS-1$
-			return true;
+			return null;
 		}catch (Throwable thw) {
 			trace.printError(thw);		
-			return false;
+			return thw.toString();
 		} finally {
 			trace.endMethod();
 		}
@@ -187,7 +202,9 @@
 
 	/**
 	 * Collects the command's messages, then picks error XML or transition-details XML by iStatus.
-	 * It returns false when no XML results or on any Throwable.
+	 * A success without a created transition, a null XML result or any Throwable while building
+	 * the answer is reported as error XML holding the server messages and a message describing
+	 * it. It returns false only when nothing could be written.
 	 */
 	private boolean prepareReturn(ENOVIClientCommand iCommand, boolean iStatus,
 			OutputStream iOutputStream) {
@@ -198,11 +215,12 @@
 			return false;
 		}
 		String lXMLSTring = null;
+		// Declared outside the try so the catch can still hand the server messages to the client.
+		String[] lMessages = null;
 	
 		try {
 	
 			ENOVIServerMessage[] lMsgs = iCommand.getMessages();
-			String[] lMessages = null;
 	
 			if (null != lMsgs) {
 				// Slots stay aligned with lMsgs, and null messages leave null entries; when
@@ -222,36 +240,110 @@
 				lXMLSTring = lErrorXMLWriter.generateXML();
 			} else {
 				
-				// On success only the "object" result is rendered; if it is null, lXMLSTring stays
-				// null and nothing is written.
+				// On success only the "object" result is rendered; if it is null, the client gets
+				// error XML with the server messages and a message saying no transition came back.
 				ENOVIDataObject lCreatedObject = iCommand.getObjectResult("object"); //$NON-NLS-1$
 	
 				if (lCreatedObject != null) {
 					ENOVWFBldTransitionDetailsXMLWriter lDetailledXMLWriter = new ENOVWFBldTransitionDetailsXMLWriter(
 							lCreatedObject);
 					lXMLSTring = lDetailledXMLWriter.generateXML();
+				} else {
+					String lMissing = traceError(trace,
+							"No transition returned by the command"); //$NON-NLS-1$
+					return writeError(appendMessage(lMessages, lMissing),
+							iOutputStream);
 				}
 			}
 	
 			if (null == lXMLSTring) {
-				return false;
-			}
-			OutputStreamWriter lOSWriter = new OutputStreamWriter(
-					iOutputStream, "UTF-8"); //$NON-NLS-1$
-	
-			BufferedWriter lBufferedWriter = new BufferedWriter(lOSWriter);
-			PrintWriter lPrintWriter = new PrintWriter(lBufferedWriter);
-			lPrintWriter.write(lXMLSTring);
-			lPrintWriter.flush();
-			// Closing the PrintWriter also closes the wrapped writers and iOutputStream, so the
-			// stream cannot be used after this call.
-			lPrintWriter.close();
-			return true;
+				String lNoXML = traceError(trace,
+						"No XML generated for the result"); //$NON-NLS-1$
+				return writeError(appendMessage(lMessages, lNoXML),
+						iOutputStream);
+			}
+			// writeXML closes iOutputStream, so the stream cannot be used after this call.
+			return writeXML(lXMLSTring, iOutputStream);
 		} catch (Throwable thw) {
+			// Nothing has reached the stream when building the answer fails, so the client still
+			// gets error XML with the server messages collected so far and the failure itself.
 			trace.printError(thw);		
+			return writeError(appendMessage(lMessages, thw.toString()),
+					iOutputStream);
+		} finally {
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Traces iMessage as an error and hands it back, so the caller can also pass it to the client.
+	 */
+	private static String traceError(WSTrace iTrace, String iMessage) {
+		iTrace.printError(iMessage);
+		return iMessage;
+	}
+
+	/**
+	 * Traces iMessage as an error, then answers the client with error XML holding only that
+	 * message. Used by the early exits of makeReport, before anything was written.
+	 */
+	private boolean failReport(WSTrace iTrace, String iMessage,
+			OutputStream iOutputStream) {
+		return writeError(new String[] { traceError(iTrace, iMessage) },
+				iOutputStream);
+	}
+
+	/**
+	 * Writes error XML built from iMessages on the output stream. It returns false when there is
+	 * no stream, no XML or on any Throwable, which it traces.
+	 */
+	private boolean writeError(String[] iMessages, OutputStream iOutputStream) {
+		
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"WFGraph2AddTransitionCmdImpl::writeError"); //$NON-NLS-1$
+		
+		try {
+			ENOVWFBldGraphXMLErrorWriter lErrorXMLWriter = new ENOVWFBldGraphXMLErrorWriter(
+					iMessages, false);
+			return writeXML(lErrorXMLWriter.generateXML(), iOutputStream);
+		} catch (Throwable thw) {
+			trace.printError(thw);
 			return false;
 		} finally {
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Writes iXMLString as UTF-8 on the output stream. Closing the PrintWriter also closes the
+	 * wrapped writers and iOutputStream, so the stream cannot be used after this call. It returns
+	 * false, writing nothing, when the string or the stream is null.
+	 */
+	private static boolean writeXML(String iXMLString,
+			OutputStream iOutputStream) throws IOException {
+		if (null == iXMLString || null == iOutputStream) {
+			return false;
+		}
+		OutputStreamWriter lOSWriter = new OutputStreamWriter(
+				iOutputStream, "UTF-8"); //$NON-NLS-1$
+
+		BufferedWriter lBufferedWriter = new BufferedWriter(lOSWriter);
+		PrintWriter lPrintWriter = new PrintWriter(lBufferedWriter);
+		lPrintWriter.write(iXMLString);
+		lPrintWriter.flush();
+		lPrintWriter.close();
+		return true;
+	}
+
+	/**
+	 * Returns iMessages followed by iMessage; a null iMessages yields a one-message array.
+	 */
+	private static String[] appendMessage(String[] iMessages, String iMessage) {
+		if (null == iMessages) {
+			return new String[] { iMessage };
+		}
+		String[] lResult = new String[iMessages.length + 1];
+		System.arraycopy(iMessages, 0, lResult, 0, iMessages.length);
+		lResult[iMessages.length] = iMessage;
+		return lResult;
+	}
 }
